The Z-report settings page spells out the same long list of organization unit properties three times: when the form is filled, when it is saved, and when it is checked for changes. A comment has to warn that the three must stay identical, because a name missing from one of them means an option that is shown but not saved, or saved but never seen as changed. Keep the names in a single place that all three steps share. The page must load, save and detect changes for exactly the same properties, in the same order, as today.

The form hands its organization unit editor a list of property names on three occasions. setData receives it when the form is built, updateData receives it when the settings are written back, and isModified receives it when the page is asked whether anything changed. Each call carries its own run of string literals, from "dayBoundary" to "specifyDetailsForVatLiableOrNotLiableOnZReport". The comment above the setData call admits the weakness: the lists must stay identical, and only the reader's care keeps them so.

The cause is simply that the names have no home of their own. They are arguments, and arguments are repeated wherever the call is repeated. The compiler cannot help, since a forgotten or misspelled literal is still a valid string. Suppose someone adds a twenty-second name to the setData call and to the isModified call but overlooks updateData. The option then appears on the page and its change is noticed, but the save call never mentions it, so the new value is probably lost without any message.

I want one private static method, organizationUnitPropertyNames, that returns the names as a String array, with all three calls passing its result. The calls take a settings object followed by a long run of strings, so their last parameter is almost certainly a varargs one, and Java accepts an array there in place of the separate literals. I still have to check the declarations on SettingsItemComponent: a parameter of String... or Object... both work, because a String array is passed through as the argument array itself in either case.

A static final array would also do the job, but its elements can be overwritten by whoever receives it, and the same instance would go to the editor on every call. Today each call gets a fresh array built from its literals, and a method that builds a new array each time keeps that property. I could also wrap the three calls in helpers, but they differ in method and in return type, so the names are the only thing really shared. Storing the names in the editor at setData would mean changing a component that other settings pages may use too.

Take the present names as the first example. Saving today passes updateData 21 strings, the first being "dayBoundary" and the last "specifyDetailsForVatLiableOrNotLiableOnZReport". With the method, updateData receives an array of length 21 with the same strings in the same order, and so does setData. For the second example, take the twenty-second name again. Under the present lines it has to be typed three times, and leaving it out of updateData gives 22 names loaded and 21 saved. Under the new lines it is typed once and all three calls receive 22.

The change check needs a little care. The expression in isModified compares the sales intervals checkbox first and joins the editor's comparison with ||. If the stored flag is true and the box is cleared, the checkbox comparison should give true and the editor is not consulted; that stays so, and the name array is not even built. If the checkbox matches the stored flag, the editor is asked with the full list, as now. The order of the operands does not move.

The comment about three identical lists becomes false, so it goes, and a short one on the new method says that loading, saving and the change check all read from there. The method sits directly after isModified, at the end of the class, next to its last user. Nothing public changes. The settings tree only registers ZReportSettingsForm.class as a node, so it is not affected by a private method.

A test should pin down that the three steps agree. The useful one loads the form, alters an organization unit option such as hideCashPaymentOnZReport, expects isModified to return true, calls updateData, and then expects the stored setting to hold the new value. Repeating that for the first name, the last name and one from the middle covers the whole list reasonably well. It probably needs a current user and a settings bundle to be set up, since the page works on both.

@@ -52,10 +52,50 @@
 
         };
 
-        // The same 21 property names appear again in updateData and isModified. All three lists
-        // must stay identical, or a property would be shown but not saved, or saved but not
-        // checked for changes.
         zReportOnOrgUnitsEditor.setData(((SettingsBundle) data).getOrganizationUnitSettings(),
+                organizationUnitPropertyNames());
+        add(I18n.widgetI18n("ZReportSettingsForm.SellingInCashRegisterOnOrgUnitsEditor","Organizations: "),
+                zReportOnOrgUnitsEditor, false);
+    }
+
+    @Override
+    public void updateData() {
+        // This is computed before the global flag is overwritten below, because afterwards the old
+        // value is gone. A stored true with the box cleared gives true. A stored true with the box
+        // ticked gives false, and a stored false gives false either way.
+        boolean salesIntervalsHaveBeenDisabled = data.getGlobalSettings().isSalesIntervalsEnabled()
+                && !salesIntervalsEnabledCheckBox.isSelected();
+
+        data.getGlobalSettings().setSalesIntervalsEnabled(salesIntervalsEnabledCheckBox.isSelected());
+
+        zReportOnOrgUnitsEditor.updateData(((SettingsBundle) data).getOrganizationUnitSettings(),
+                organizationUnitPropertyNames());
+
+        // Both flags are set on every save, whether or not anything was edited.
+        data.setOrganizationUnitSettingsModified(true);
+
+        data.setGlobalSettingsModified(true);
+
+        if (salesIntervalsHaveBeenDisabled) {
+            // This runs only on a switch from enabled to disabled, not on every save while
+            // intervals are off.
+            InventorySettingsForm.salesIntervalsHaveBeenDisabled(this);
+        }
+    }
+
+    @Override
+    public boolean isModified() {
+        // The || short-circuits: when the checkbox differs from the stored flag, the organization
+        // unit editor is not compared at all.
+        return salesIntervalsEnabledCheckBox.isModified(data.getGlobalSettings().isSalesIntervalsEnabled())
+                || zReportOnOrgUnitsEditor.isModified(((SettingsBundle) data).getOrganizationUnitSettings(),
+                organizationUnitPropertyNames());
+    }
+
+    // Names of the properties stored per organization unit. Loading, saving and the change check
+    // all read them from here, so a name is added or removed only in this list.
+    private static String[] organizationUnitPropertyNames() {
+        return new String[] {
                 "dayBoundary",
                 "saleFinishDespiteOpenedOrdersAllowed",
                 "printZReportAtEndOfSale",
@@ -76,83 +116,8 @@
                 "startingNumberForSalesIntervalNumbering",
                 "printProductTypesOnTheEndOfZReport",
                 "hideCashPaymentOnZReport",
-                "specifyDetailsForVatLiableOrNotLiableOnZReport");
-        add(I18n.widgetI18n("ZReportSettingsForm.SellingInCashRegisterOnOrgUnitsEditor","Organizations: "),
-                zReportOnOrgUnitsEditor, false);
-    }
-
-    @Override
-    public void updateData() {
-        // This is computed before the global flag is overwritten below, because afterwards the old
-        // value is gone. A stored true with the box cleared gives true. A stored true with the box
-        // ticked gives false, and a stored false gives false either way.
-        boolean salesIntervalsHaveBeenDisabled = data.getGlobalSettings().isSalesIntervalsEnabled()
-                && !salesIntervalsEnabledCheckBox.isSelected();
-
-        data.getGlobalSettings().setSalesIntervalsEnabled(salesIntervalsEnabledCheckBox.isSelected());
-
-        zReportOnOrgUnitsEditor.updateData(((SettingsBundle) data).getOrganizationUnitSettings(),
-                "dayBoundary",
-                "saleFinishDespiteOpenedOrdersAllowed",
-                "printZReportAtEndOfSale",
-                "printSalesIntervalOnZReport",
-                "showRevenueOnZReport",
-                "printCancelledOrdersOnZReport",
-                "printCancelledInvoicesOnZReport",
-                "printCancelledInvoicesDetailsOnZReport",
-                "printInternalOrdersOnZReport",
-                "printDispatchDocumentsOnZReport",
-                "printUsersDataOnZReport",
-                "printReceiptDiscountsWithUserData",
-                "printTaxesByPaymentMethodsOnZReport",
-                "printProductTypeGroupsReportOnZReport",
-                "printRepresentationOnZReport",
-                "printWriteOffOnZReport",
-                "printInvoiceNumbersOnZReport",
-                "startingNumberForSalesIntervalNumbering",
-                "printProductTypesOnTheEndOfZReport",
-                "hideCashPaymentOnZReport",
-                "specifyDetailsForVatLiableOrNotLiableOnZReport");
-
-        // Both flags are set on every save, whether or not anything was edited.
-        data.setOrganizationUnitSettingsModified(true);
-
-        data.setGlobalSettingsModified(true);
-
-        if (salesIntervalsHaveBeenDisabled) {
-            // This runs only on a switch from enabled to disabled, not on every save while
-            // intervals are off.
-            InventorySettingsForm.salesIntervalsHaveBeenDisabled(this);
-        }
-    }
-
-    @Override
-    public boolean isModified() {
-        // The || short-circuits: when the checkbox differs from the stored flag, the organization
-        // unit editor is not compared at all.
-        return salesIntervalsEnabledCheckBox.isModified(data.getGlobalSettings().isSalesIntervalsEnabled())
-                || zReportOnOrgUnitsEditor.isModified(((SettingsBundle) data).getOrganizationUnitSettings(),
-                "dayBoundary",
-                "saleFinishDespiteOpenedOrdersAllowed",
-                "printZReportAtEndOfSale",
-                "printSalesIntervalOnZReport",
-                "showRevenueOnZReport",
-                "printCancelledOrdersOnZReport",
-                "printCancelledInvoicesOnZReport",
-                "printCancelledInvoicesDetailsOnZReport",
-                "printInternalOrdersOnZReport",
-                "printDispatchDocumentsOnZReport",
-                "printUsersDataOnZReport",
-                "printReceiptDiscountsWithUserData",
-                "printTaxesByPaymentMethodsOnZReport",
-                "printProductTypeGroupsReportOnZReport",
-                "printRepresentationOnZReport",
-                "printWriteOffOnZReport",
-                "printInvoiceNumbersOnZReport",
-                "startingNumberForSalesIntervalNumbering",
-                "printProductTypesOnTheEndOfZReport",
-                "hideCashPaymentOnZReport",
-                "specifyDetailsForVatLiableOrNotLiableOnZReport");
+                "specifyDetailsForVatLiableOrNotLiableOnZReport"
+        };
     }
 
 }
